The loader keeps two watchers on the stored transaction, one for the main subscription and one started after a failed remote load. Each repeats by hand the steps of cancelling its predecessor and launching on the computing dispatcher. If one copy drifts or loses its cancel, a stale watcher can keep publishing. That handling should live in one place, with published events and their timing unchanged.

The fallback after a failed load and `subscribeForTransaction` follow the same pattern. Each cancels the job held in its own field, calls `getTransactionByIdAsFlow(transactionId)`, attaches its operators, launches on `viewModelScope + appDispatchers.computing` and stores the new job. Only the operators differ: the fallback publishes `LoadingError` when the flow throws or emits null, while the subscription drops nulls and publishes `TransactionReceived`. Nothing ties a cancel to the assignment after it, so someone changing one watcher can easily drop or reorder that step.

I want a small private helper, `replaceWatcher`, that takes the previous job and a lambda building the flow, cancels the job, launches the flow and returns the new `Job`. Each call site then assigns the result to its own field, so `loadJob` and `subscriptionJob` stay independent. A single shared field would be wrong, because starting the fallback would then cancel the subscription, and the comment on the fallback says non-null values are left to that subscription.

A simpler shape would be an extension on the finished flow that takes the previous job. I decide against it because the chain, including the `getTransactionByIdAsFlow` call, would be built before the cancel. Today the cancel comes first, so even if that call threw, the old watcher would already be stopped. Passing a lambda keeps that order. The lambda's type is `() -> Flow<*>`, since the helper never looks at the emitted values, and this needs an import of `Flow`. The lambda need not suspend, because `subscribeForTransaction` already calls `getTransactionByIdAsFlow` from a non-suspending function.

Take ids "a" and then "b" arriving at `subscribeForTransaction`. Under the present lines, the first call finds `subscriptionJob` null and starts a watcher for "a"; the second cancels it and starts one for "b". With the helper, the first call passes null, so the safe call does nothing, and the second passes the job for "a", which is cancelled before the flow for "b" is created. For the fallback, a stored value of null gives one `LoadingError` from `onEach` both before and after, and a non-null value gives none. In the fallback `catch` has to stay ahead of `onEach`, so that it still handles only failures from the stored flow and not from the publishing step below it.

The comment about stopping values for a previous id needs rewording, since the cancel itself moves into the helper. Other code in the program calls `loadTransactionFromRemote` and `onRetryClick` on this component, and neither signature needs to change. Tests should pin down that a second id stops events for the first, that a repeated failure leaves only the newest fallback watcher active, and that starting a fallback does not stop `TransactionReceived` events from the subscription.

@@ -9,6 +9,7 @@
 package seltevel.app.transaction.item.loader.presentation
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -94,17 +95,17 @@
             analyticsInteractor.trackLoadingError(isUnsubscribed, error)
 
             // Load transaction from cache on loading error
-            loadJob?.cancel()
             // Publishes LoadingError when the stored value is null or the flow throws; non-null
             // values are left to the subscription.
-            loadJob = getTransactionByIdAsFlow(transactionId)
-                .catch { setTransactionByIdDataEvent(TransactionByIdDataEvent.LoadingError) }
-                .onEach { transaction ->
-                    if (transaction == null) {
-                        setTransactionByIdDataEvent(TransactionByIdDataEvent.LoadingError)
+            loadJob = replaceWatcher(loadJob) {
+                getTransactionByIdAsFlow(transactionId)
+                    .catch { setTransactionByIdDataEvent(TransactionByIdDataEvent.LoadingError) }
+                    .onEach { transaction ->
+                        if (transaction == null) {
+                            setTransactionByIdDataEvent(TransactionByIdDataEvent.LoadingError)
+                        }
                     }
-                }
-                .launchIn(viewModelScope + appDispatchers.computing)
+            }
 
             // Sent right after the fallback starts, regardless of what it emits, so LoadingError
             // may be published more than once.
@@ -113,14 +114,22 @@
     }
 
     private fun subscribeForTransaction(transactionId: String) {
-        // Cancelled so values for a previous id stop being published once the id changes.
-        subscriptionJob?.cancel()
+        // Replaced so values for a previous id stop being published once the id changes.
+        subscriptionJob = replaceWatcher(subscriptionJob) {
+            getTransactionByIdAsFlow(transactionId)
+                .filterNotNull()
+                .onEach { transaction ->
+                    setTransactionByIdDataEvent(TransactionByIdDataEvent.TransactionReceived(transaction))
+                }
+        }
+    }
 
-        subscriptionJob = getTransactionByIdAsFlow(transactionId)
-            .filterNotNull()
-            .onEach { transaction ->
-                setTransactionByIdDataEvent(TransactionByIdDataEvent.TransactionReceived(transaction))
-            }
-            .launchIn(viewModelScope + appDispatchers.computing)
+    /**
+     * Cancels [previousJob] before the new flow is created, then launches that flow and returns
+     * its job for the caller to store.
+     */
+    private fun replaceWatcher(previousJob: Job?, createFlow: () -> Flow<*>): Job {
+        previousJob?.cancel()
+        return createFlow().launchIn(viewModelScope + appDispatchers.computing)
     }
 }
